The week-plan tests follow the screen forward to the next week, but no test shows that going back works. If the previous-week arrow or the previous-week label stopped asking for plans, or asked for the wrong days, nothing would fail.

Please cover going back: from a later teaching week, each of the two controls should move the screen one week earlier, ask for that week's seven days in order, and show the new week number. Once week 1 is reached this way, the arrow should go no further. The existing forward-paging checks must stay as strict as they are.

Both places that page a week today do it with next_icon and compare the recorded days with week(1). That covers one control and one direction. The calendar arithmetic for an earlier week, and the wiring of last_icon and last_week_txt, could break without either check noticing. The class comment says the same: it promises only paging to the next week.

The two forward checks are also the same sequence written out twice. Each resets the server, answers getListByMonth with an empty list again, clicks, waits until askedDays holds seven entries and compares them with week(1). Going back through two controls would add two more copies. I would rather have one private helper that takes the control and the week offset expected afterwards. The screen, the control and the offset are all that vary, so three parameters are enough. The label assertions stay in the tests, because a screen without a week number has no known number to compare.

The offset counts from the current week, not from the week on display, because that is how week already defines it. Take a current week of 3 to 9 March 2024. week(1) is 10 to 16 March, and that is all the present paging checks ever expect. With the helper, an offset of -1 expects 25 February to 2 March, and -2 expects 18 to 24 February. Those dates cross a month end and a leap day, though on an ordinary run the dates depend on the day the tests run. week takes a plain int, so a negative offset needs no change there.

The new case opens at week 3. One click on last_icon should ask for the days of week(-1) and leave this_week_txt at "2周". One click on last_week_txt should then ask for week(-2) and leave "1周". Starting at 3 gives each control one real step before the lower limit. Starting at 2 would leave room for only one of them. I infer that the label pages just as the arrow does; that still has to be checked against the screen. If it doesn't, this case will say so plainly.

After that the case stands on week 1, having paged there rather than opened there. That is worth pinning down on its own, because a screen could check the limit against the number it first received and not against the number it now shows. With such a mistake, another click from "1周" would ask for seven more days. The case expects no days asked and the label still at "1周".

Timing needs some care. Seven recorded requests mean that the seventh was asked, not that its answer has been handled. When one paging step follows another, a late answer could reach the screen after the next click and disturb the new sequence. So the helper calls SignInStand.settle() before it resets the server. The final check at week 1 settles before its reset for the same reason, and again after the click, so that a request wrongly sent has time to be recorded before the list is found empty.

The forward checks lose nothing by using the helper. It still resets first, gives the empty list answer again, waits for seven and compares the whole ordered list, so a missing, repeated or misplaced day still fails. The "11周" assertion stays right after the first of them. The only difference for those two is the extra settling before the reset. The explanation of why the list answer has to be given again moves into the helper, next to the reset it describes.

I leave going back without a week number alone. The lower limit depends on a number, and nothing here says what the screen should do when there is none, so a test would be inventing a rule. The forward check for that case stays as it is. The class comment should now mention both directions, since it describes what these tests cover.

@@ -37,7 +37,8 @@
 
 /**
  * The week plan: opened from the shell's app list, the teaching week, the seven days'
- * plans asked for one day at a time, and paging to the next week, against the school-server stand-in.
+ * plans asked for one day at a time, and paging to the next week and back, against the
+ * school-server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeekPlanTest {
@@ -67,6 +68,20 @@
             }
         }
         return days;
+    }
+
+    /** Clicks a paging control and checks the days then asked: this week moved by weeks. */
+    private void page(MainActivity plan, int control, int weeks) throws Exception {
+        // The seventh day may be asked but not yet answered, so the screen settles before the
+        // next click.
+        SignInStand.settle();
+        server.reset();
+        // The reset drops everything recorded, so the list answer is given again and askedDays
+        // counts only the new week.
+        server.answerData(API + "getListByMonth", "[]");
+        plan.findViewById(control).performClick();
+        SignInStand.await(() -> askedDays().size() == 7);
+        assertEquals(week(weeks), askedDays());
     }
 
     /** Sunday to Saturday of this week moved by weeks. */
@@ -117,13 +132,7 @@
                 && rows.contains("各院长"));
 
         // the next week asks for its own seven days
-        server.reset();
-        // The reset drops everything recorded, so the list answer is given again and askedDays
-        // counts only the new week.
-        server.answerData(API + "getListByMonth", "[]");
-        plan.findViewById(R.id.next_icon).performClick();
-        SignInStand.await(() -> askedDays().size() == 7);
-        assertEquals(week(1), askedDays());
+        page(plan, R.id.next_icon, 1);
         assertEquals("11周", ((TextView) plan.findViewById(R.id.this_week_txt)).getText().toString());
     }
 
@@ -167,11 +176,29 @@
         SignInStand.await(() -> askedDays().size() == 7);
         assertEquals(week(0), askedDays());
 
+        page(plan, R.id.next_icon, 1);
+    }
+
+    @Test
+    public void pagingBackStopsAtWeekOne() throws Exception {
+        server.answerData(API + "getWeek", "{\"week\":\"3\"}");
+        server.answerData(API + "getListByMonth", "[]");
+        MainActivity plan = AppStand.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        SignInStand.await(() -> askedDays().size() == 7);
+
+        // the arrow and the label each go back one week
+        page(plan, R.id.last_icon, -1);
+        assertEquals("2周", ((TextView) plan.findViewById(R.id.this_week_txt)).getText().toString());
+        page(plan, R.id.last_week_txt, -2);
+        assertEquals("1周", ((TextView) plan.findViewById(R.id.this_week_txt)).getText().toString());
+
+        // week 1 reached by paging goes no further back either
+        SignInStand.settle();
         server.reset();
-        server.answerData(API + "getListByMonth", "[]");
-        plan.findViewById(R.id.next_icon).performClick();
-        SignInStand.await(() -> askedDays().size() == 7);
-        assertEquals(week(1), askedDays());
+        plan.findViewById(R.id.last_icon).performClick();
+        SignInStand.settle();
+        assertTrue(askedDays().isEmpty());
+        assertEquals("1周", ((TextView) plan.findViewById(R.id.this_week_txt)).getText().toString());
     }
 
     @Test
